The slash quick-reply picker only re-checks its state when the text changes. Tapping or arrowing the caret to another spot leaves the picker filtered by a stale query. Moving the caret in front of the slash leaves the highlight and the list in place. Switching quick replies on or off has no effect until the next keystroke, so an already typed "/th" is neither offered nor cleared. The picker and the slash highlight should always match the current text, caret and enabled state. This is also needed by code that switches the feature at runtime.

Right now the whole decision lives in the afterTextChanged method of quickReplyTextWatcher. It looks for the last slash before getSelectionEnd(). If that slash is at index 0 and quickReplyEnabled is set, it passes the text between the slash and the caret to updateQuickReplyPicker and highlights the slash with the shared quickReplySpan. Otherwise it removes the span and calls updateQuickReplyPicker(null). The rule itself is fine. The trouble is when it runs. The query is defined by the caret position, but it is worked out only when the text changes. Selection changes that do not touch the text never reach it.

Take the text "/thanks" with the caret at 7 after typing the last letter. The watcher filters by "thanks". If the user then taps between "a" and "n", the caret is at 4 and the query should be "tha". The watcher does not fire, so the picker keeps showing results for "thanks". If the user moves the caret to 0, in front of the slash, lastIndexOf('/', -1) gives -1 and the rule says to drop the highlight and clear the list. Today both stay until some character is typed.

The enabled state has the same gap. quickReplyEnabled is a plain field with no setter, and nothing runs when it flips. If "/th" is already in the box when quick replies get enabled, no picker appears and the slash is not highlighted until the next keystroke. Going the other way, a highlighted slash and a filled list survive a disable until the text changes.

I want one place that applies the rule to the current editable and caret, and three triggers for it: text changes, selection changes and changes of the enabled flag. So I move the body of afterTextChanged into a package-private method, refreshQuickReplyState(Editable), with the logic unchanged. It reads getSelectionEnd() once into a local and uses that for both the lastIndexOf search and the substring. This also drops a small oddity in the current body. The inner check repeats quickReplyEnabled even though the outer branch already requires it. It also sets the span through getEditableText() while reading spans through the editable that was passed in. Both now go through the one editable, which for the watcher is the same object.

For caret moves I override onSelectionChanged. I call super first, because the mention handling in the parent class probably relies on it, and then refresh. Two things need care there. First, TextView can call onSelectionChanged during the super constructor, before this class's field initializers have run. At that point quickReplyEnabled is still false, so bailing out when the feature is disabled makes the constructor path harmless. Second, a normal keystroke also moves the selection. That selection callback comes from the span watcher while the editable is still inside its replace, before afterTextChanged runs. Refreshing there would filter the picker twice per keystroke and might set the highlight span in the middle of a text change.

To avoid both, the watcher's beforeTextChanged raises a quickReplyTextChanging flag, and afterTextChanged lowers it before it refreshes. onSelectionChanged skips its work while the flag is up, so a keystroke still leads to exactly one evaluation, as today. I prefer this to remembering the last query and skipping identical filters. The dedupe approach would interact badly with the init task that loads the replies in the background. Re-running the same filter after the data arrives is probably something that code relies on, and a dedupe could also swallow a query made while pickerContainer was still null.

For the enabled state I add a public setter. It returns early when the value does not change, stores it, and refreshes against the current text. Enabling with "/th" in the box and the caret at 3 then filters by "th" and highlights index 0 at once. Disabling falls into the else branch, which removes the span and calls updateQuickReplyPicker(null), so the list is cleared right away. I keep the field itself with its current visibility and name. Other code in the package may still assign it directly, and that keeps working as it does today: such an assignment takes effect on the next text change, and an enabling one also on the next caret change.

The else branch runs on every caret move while the feature is enabled and there is no leading slash. So setQuickReplies(null) now runs on plain caret moves too, not only on keystrokes. That is a cheap call on a picker that already exists, and updateQuickReplyPicker does nothing at all while pickerContainer is null or the picker has not been built. removeSpan with a span that was never created is also what the current else branch already does, so that path is not new.

Edge cases. A selection end of -1 makes lastIndexOf search from -2, which returns -1, so nothing is offered, the same as now. With a ranged selection the rule keeps using the selection end, as it does today. I am not changing which characters form the query, so "/thanks a lot" with the caret at the end still filters by "thanks a lot". A nested text change started from inside afterTextChanged would lower the flag early. The refresh does not change the text, though, so only an outside edit made while a change is already in flight could cause that. The quick reply callback that inserts a chosen reply probably does its replacement as one separate change, so the flag is raised and lowered around it normally.

I also correct the header comment. It says a text watcher does the checking, which would no longer be the whole truth. It now says the check runs after text changes, caret moves and switches of the enabled state. The comment about not highlighting the slash on every keystroke stays accurate. The example comment with "/thanks" and the caret at 4 moves with the logic into the new method.

A test should pin down several cases. Typing "/thanks" and then setting the selection to 4 filters the picker by "tha". Setting the selection to 0 removes the QuickReplyHighlightSpan and clears the list. One typed character causes a single filter call, not two. Enabling with "/th" already present highlights index 0 and filters by "th" without any further typing. Disabling removes the highlight straight away. Building the entry before any container is assigned must not touch the picker at all.

@@ -1,6 +1,7 @@
 /*
- * Adds a slash-triggered quick reply picker to a mentionable text entry. A text watcher checks
- * whether the nearest slash before the caret is the first character. When quick replies are
+ * Adds a slash-triggered quick reply picker to a mentionable text entry. After every text change,
+ * caret move and switch of the enabled state, the entry checks whether the nearest slash before
+ * the caret is the first character. When quick replies are
  * enabled, it highlights that slash with a colored span and passes the text between the slash and
  * the caret to the picker as a filter. Otherwise it removes the highlight and clears the picker.
  * The picker is inflated lazily into pickerContainer on the first query, and nothing happens while
@@ -31,6 +32,10 @@
 
 	boolean quickReplyEnabled;
 
+	// Raised between beforeTextChanged and afterTextChanged, so selection moves caused by typing are
+	// left to the text watcher and each keystroke is evaluated once.
+	boolean quickReplyTextChanging;
+
 	ViewGroup pickerContainer;
 	private QuickReplyPickerView quickReplyPicker;
 
@@ -50,6 +55,17 @@
 
 	public void setQuickReplyPickerVisibilityChangeListener(QuickReplyPickerView.VisibilityChangeListener callback) {
 		visibilityChangeListener = callback;
+	}
+
+	/**
+	 * Turns the slash picker on or off and applies the change to the current text at once, so a
+	 * slash that is already typed is highlighted or cleared without waiting for the next keystroke.
+	 */
+	public void setQuickReplyEnabled(boolean enabled) {
+		if (quickReplyEnabled == enabled) return;
+		quickReplyEnabled = enabled;
+		Editable text = getText();
+		if (text != null) refreshQuickReplyState(text);
 	}
 
 	/**
@@ -85,34 +101,57 @@
 	}
 
 	TextWatcher quickReplyTextWatcher = new TextWatcher() {
-		@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			quickReplyTextChanging = true;
+		}
+
 		@Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-
-			// a quick reply is only offered when the slash is the first character
-			int lastSlash = editable.toString().lastIndexOf('/', getSelectionEnd() - 1);
-
-			if (lastSlash == 0 && quickReplyEnabled) {
-				// For example, with text "/thanks" and the caret at 4, lastSlash is 0 and the
-				// query is "tha".
-				updateQuickReplyPicker(editable.toString().substring(lastSlash + 1, getSelectionEnd()));
-				// One span object is reused. It is created on first need because its color comes
-				// from the context.
-				if (quickReplySpan == null) {
-					quickReplySpan = new QuickReplyHighlightSpan(ContextCompat.getColor(getContext(), R.color.quick_reply_annotation_on_white));
-				}
-				// This check stops the slash from being highlighted again on every keystroke.
-				if (editable.getSpans(lastSlash, lastSlash + 1, QuickReplyHighlightSpan.class).length == 0 && quickReplyEnabled) {
-					getEditableText().setSpan(quickReplySpan, lastSlash, lastSlash + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else {
-				editable.removeSpan(quickReplySpan);
-				updateQuickReplyPicker(null);
-			}
+			quickReplyTextChanging = false;
+			refreshQuickReplyState(editable);
 		}
 	};
+
+	/**
+	 * Applies the quick reply rules to the text and the current caret. A quick reply is only
+	 * offered when the nearest slash before the caret is the first character.
+	 */
+	void refreshQuickReplyState(Editable editable) {
+		int selectionEnd = getSelectionEnd();
+		int lastSlash = editable.toString().lastIndexOf('/', selectionEnd - 1);
+
+		if (lastSlash == 0 && quickReplyEnabled) {
+			// For example, with text "/thanks" and the caret at 4, lastSlash is 0 and the
+			// query is "tha".
+			updateQuickReplyPicker(editable.toString().substring(lastSlash + 1, selectionEnd));
+			// One span object is reused. It is created on first need because its color comes
+			// from the context.
+			if (quickReplySpan == null) {
+				quickReplySpan = new QuickReplyHighlightSpan(ContextCompat.getColor(getContext(), R.color.quick_reply_annotation_on_white));
+			}
+			// This check stops the slash from being highlighted again on every keystroke.
+			if (editable.getSpans(lastSlash, lastSlash + 1, QuickReplyHighlightSpan.class).length == 0) {
+				editable.setSpan(quickReplySpan, lastSlash, lastSlash + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} else {
+			editable.removeSpan(quickReplySpan);
+			updateQuickReplyPicker(null);
+		}
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// Caret moves without a text change (taps, arrow keys) change the query too. During a text
+		// change the watcher re-evaluates once the edit is complete, so nothing is done here. The
+		// enabled check also keeps this inert while the view is still being constructed.
+		if (!quickReplyEnabled || quickReplyTextChanging) return;
+		Editable text = getText();
+		if (text != null) refreshQuickReplyState(text);
+	}
 
 	/**
 	 * A distinct span type lets getSpans find only this highlight and ignore other foreground
